The combine-order presenter can load its request type, SKU ids, fare info and extra parameter from a Bundle, but it cannot hand the current values back in that form. If the screen is rebuilt, only the launch arguments are available, so any fares or ids replaced since then are lost. Make the current state storable in a Bundle that the existing argument reading accepts unchanged.

Today the Bundle traffic goes one way. `readArguments` takes "ReqType", the two id strings and three parcelables and copies them into fields, and nothing beside it does the reverse. The fare fields are public and mutable, so what the presenter holds can drift from what it was launched with. A host that wants to survive recreation would have to know all six key strings and the text encoding of the ids, and write them itself.

I want the presenter to own both directions, so I am adding `saveArguments(Bundle outState)` directly above `readArguments`. The alternative is to let the activity assemble the Bundle from the public fields; it already reads `reqType` from the presenter, so that would work, but it would spread the key names and the JSON format over two classes. Since each key is now needed twice, I am moving the six literals into private constants used by both methods. Their text stays exactly as it is, because whoever launches the screen probably writes those same strings.

Take a launch Bundle with "ReqType" 1, "FRESH_SKU_IDS" of "[101,102]" and no "SKU_IDS", and suppose `freshSkuIds` is later replaced by an array holding only 101. At present the only thing to feed back is the launch Bundle, and reading it again gives 101 and 102. With the new method the saved Bundle holds 1, "[101]" and "[]", and reading it gives 101 alone for the fresh ids, an empty array for the normal ones, and the same request type.

The id arrays can be null, for instance before anything has been read. I write "[]" in that case, which is the default `readArguments` already applies to a missing key. It also overwrites a stale value if the caller passes a Bundle that has been used before. The consequence is that a null array comes back as an empty one, which is what a launch without ids yields as well. Null parcelables are stored as null, and reading assigns null again, so an absent fare stays absent. I leave `outState` unguarded: a save with no destination has no useful meaning, unlike a read with no arguments.

Reading keeps its order, defaults and handling of a parse failure, so existing launches behave as before. The method only covers what `readArguments` restores; the tab URL and the dialog's shown flag stay out, and reading clears that flag anyway so the dialog can appear again. The host still has to call the new method from its own state saving, and it should be checked whether a second read on restore repeats any reporting. A test should save a presenter with changed ids and fares, read the Bundle into a fresh one and compare all six values, then do the same with null ids and expect empty arrays.

@@ -29,6 +29,13 @@
 import org.json.JSONException;
 
 public class CombineOrderPresenter2 extends BasePresenter {
+	private static final String KEY_REQ_TYPE = "ReqType";
+	private static final String KEY_FRESH_SKU_IDS = "FRESH_SKU_IDS";
+	private static final String KEY_SKU_IDS = "SKU_IDS";
+	private static final String KEY_FRESH_SKU = "freshSku";
+	private static final String KEY_NORMAL_SKU = "normalSku";
+	private static final String KEY_EXT_PARAM = "cartCombineOderExtParam";
+
 	public CartShopFareInfo normalSkuFare;
 	public CartShopFareInfo freshSkuFare;
 
@@ -104,24 +111,37 @@
 		}
 	}
 
+	/**
+	 * Writes the current state under the keys readArguments reads, so the Bundle can be passed
+	 * back to it later. Null id arrays are written as "[]" and come back as empty arrays.
+	 */
+	public void saveArguments(Bundle outState){
+		outState.putInt(KEY_REQ_TYPE, reqType);
+		outState.putString(KEY_FRESH_SKU_IDS, freshSkuIds == null ? "[]" : freshSkuIds.toString());
+		outState.putString(KEY_SKU_IDS, skuIds == null ? "[]" : skuIds.toString());
+		outState.putParcelable(KEY_FRESH_SKU, freshSkuFare);
+		outState.putParcelable(KEY_NORMAL_SKU, normalSkuFare);
+		outState.putParcelable(KEY_EXT_PARAM, extParam);
+	}
+
 	public void readArguments(Bundle data){
 		// Reset before reading so the next initTabAndUrl shows the dialog again.
 		tabInitialized = false;
 		if (data != null) {
-			reqType = data.getInt("ReqType", 0);
+			reqType = data.getInt(KEY_REQ_TYPE, 0);
 			// Missing keys default to "[]", giving empty arrays; if the fresh ids fail to parse,
 			// skuIds is not reached and keeps its old value, with the exception only printed.
 			try {
-				freshSkuIds = new JSONArray(data.getString("FRESH_SKU_IDS", "[]"));
-				skuIds = new JSONArray(data.getString("SKU_IDS", "[]"));
+				freshSkuIds = new JSONArray(data.getString(KEY_FRESH_SKU_IDS, "[]"));
+				skuIds = new JSONArray(data.getString(KEY_SKU_IDS, "[]"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Each parcelable is assigned even when absent, so a missing key replaces any earlier
 			// value with null.
-			freshSkuFare = data.getParcelable("freshSku");
-			normalSkuFare = data.getParcelable("normalSku");
-			extParam = data.getParcelable("cartCombineOderExtParam");
+			freshSkuFare = data.getParcelable(KEY_FRESH_SKU);
+			normalSkuFare = data.getParcelable(KEY_NORMAL_SKU);
+			extParam = data.getParcelable(KEY_EXT_PARAM);
 		}
 		String param;
 		// With a null Bundle reqType keeps its earlier value. Example: reqType 0 sends "2", 1
